The top-row icons only show a bare red !, so a player cannot tell whether one free tree shake or several ripe fields, unclaimed guide book rewards, arena attempts or elite missions are waiting. The HUD should be able to show how many actions wait behind an icon wherever the loaded state can say so. Tree, mine, arena, world sports, elite, farm and guide book need this. The existing yes/no conditions must keep giving exactly the answers they give today, so the ! shows whenever the count is above zero and never otherwise.

Every public method in this class answers a yes/no question: should this icon get its red ! right now? Several of them decide that from state that already holds a quantity. `arena` checks `state.timesLeft() > 0`. `gmg` does the same after `open()`. `mine` checks `limits.remaining(0) > 0`. `farm` walks all lands and stops at the first ready one. `guideBook` stops at the first claimable entry. `elite` returns at the first mission with a matching requirement. `tree` stops at one available watering or one free shake. Each of these reduces a count to a flag, so the HUD has nothing better to draw than the !.

The panels build their answers only through these predicates. `TopIconWatch` calls `TopIconAlerts.tree`, `mine`, `arena`, `gmg`, `elite`, `farm`, `guideBook` and the others with the state it holds, and `TopIconPanel` calls `onlineGift`. Any count therefore belongs in this class, beside the condition it refines. If the count lived anywhere else, the two would drift apart: a badge could read 2 while the ! stays off. The boolean signatures must stay as they are, because those callers depend on them.

I considered leaving every predicate alone and writing parallel counting loops next to them. That copies each condition, and a later change to one copy would silently split the badge from the !. The better design gives each countable icon a count method with the same arguments and makes the predicate just `count > 0`. For `mine`, `arena`, `gmg`, `elite`, `farm` and `guideBook` that is exact. Each count returns 0 in every case where the old predicate returned false, and a positive number whenever it returned true. The null and unknown cases return 0, the counterpart of the old false.

`tree` needs more care. Today it returns true early when watering is available and only then asks `TreePlan.shakesLeft(own, costs, stats)`. If I rewrote it as `treeCount(...) > 0`, `shakesLeft` would also run when watering is available. That changes which calls happen, for example when `stats` is null. Instead I split the two halves into private helpers. `waterReady` keeps the recomputed `own.cooldownLeft(now)` passed to the three-argument `waterRefusal`, together with the comment explaining why. `freeShakes` counts consecutive free shakes. `tree` keeps its short circuit as `waterReady(...)` followed by `freeShakes(...) > 0`. `treeCount` adds one for watering to the number of free shakes.

`freeShakes` starts at the next shake, `own.shakesDone()`. It keeps counting while the count is below `shakesLeft` and `TreePlan.shakeCost(own.shakesDone() + free, costs) == 0`, and stops at the first shake that costs something. A free shake that comes after a paid one is not waiting now, so counting in a row is the honest number. The zero-cost test for the next shake matches the old condition exactly. When `shakesLeft` is 0 or below, the loop never calls `shakeCost`, just as the old `&&` skipped it. `freeShakes(...) > 0` is therefore the old `shakesLeft > 0 && shakeCost(shakesDone) == 0`. I hold `shakesLeft` in a `long` so the comparison works whether it returns int or long.

Here is a tree example. Suppose watering is refused, `shakesLeft` is 3, `shakesDone()` is 0, and shakes 0 and 1 cost nothing while shake 2 costs something. Today `tree` returns true because shake 0 is free. After the change `tree` still returns true, and `treeCount` gives 2. If watering were available as well, `treeCount` would give 3 and `tree` would still return true without ever calling `shakesLeft`.

For `mine`, the count is `remaining(0)` when the limit is known and that value is above zero, and 0 otherwise. `remaining(0)` is still called once and only after `known()`, as today. I move the existing comment into `mineCount` and extend it: a known limit with nothing left counts 0 and shows no !.

For `arena`, the count is `timesLeft()` when it is positive and `frozen(nowMs)` is false. The order is unchanged: `frozen` is asked only after the attempts check passes. For `gmg`, the count is `timesLeft()` when `open()` is true, the attempts are positive and `cooldownUntil() <= nowMs`. The comment about equality meaning the cooldown is over stays beside that comparison, so an attempt count shows at the exact millisecond the cooldown ends, as the ! does today. Both methods return `timesLeft()` as an int, which is the natural type for an attempt count.

For `elite`, the count is the number of journal missions that qualify, and each mission counts once however many of its requirements match. Once a requirement matches, the inner loop breaks and the outer loop moves to the next mission. Null, ready, unknown and other-subtype missions are skipped as before, and so are requirements whose instance is unknown. The comment that said the method returns on the first matching requirement would now be false, so I reword it. One caller-visible cost does change. `elite` no longer stops at the first qualifying mission: it walks the whole journal, calls `gameData.mission` for every entry that is neither null nor ready, and calls `gameData.instance` for the requirements of every kill-in-instance mission it finds. Those lookups are reads of loaded data, so the result is the same and only the amount of work grows.

`farm` and `guideBook` get the same treatment. `farmCount` counts lands in state 2, lands in state 1, and lands where `grownUp(now)` holds, with `grownUp` still asked only when the state is neither. A farm with two lands in state 1 and one grown land gives 3, where today it only gives true. `guideBookCount` counts claimable non-null entries. The Javadoc of `guideBook` ("one claimable entry is enough") stays true. As with `elite`, both now look at every element rather than stopping at the first hit. The loop over `farm.lands()` otherwise reads the elements exactly as before.

`edolas`, `dragon`, `sign` and `onlineGift` get no count. `edolas` compares `current()` with `last()`, and turning their difference into a badge would guess at what those steps mean. `dragon`, `sign` and `onlineGift` are single yes/no states. The `TEAM` constant still has no predicate, and nothing here changes that.

The header comment of the class describes only predicates. I extend it to say that icons with a quantity also get a count whose predicate is exactly count above zero, and that counts are 0 wherever the state is null.

Tests should pin down that equivalence for each pair: null state, unknown limit, frozen arena, closed world sports, cooldown ending at exactly `nowMs`, and empty or all-null lists. In each case the count must be 0 and the predicate false. On positive cases they should check the exact numbers: arena `timesLeft()` of 4 gives 4, and a journal with one mission having two matching requirements gives 1, not 2. For the tree they need watering available with a null or throwing `stats`, to prove `tree` still never reaches `shakesLeft` there. They also need the in-a-row stop at the first paid shake, and `shakesLeft` of 0 with `shakeCost` never consulted.

@@ -3,6 +3,8 @@
  * red ! should show. All of them return false when the state they need is null. The time-dependent
  * ones take the current time as an argument rather than reading a clock. tree and dragon defer to
  * TreePlan and DragonPlan, so the ! shows when those plans report no refusal for the action.
+ * Icons whose state says how many actions wait also get a count method taking the same arguments;
+ * its predicate is exactly count > 0, and the count is 0 wherever the state it needs is null.
  */
 package ru.mibevex.ft.domain.service;
 
@@ -54,18 +56,48 @@
     /** Только своё дерево: доступный полив или бесплатная тряска. */
     public static boolean tree(TreeState own, TreeCosts costs, PlayerStats stats, long now) {
         if (own == null || !own.own()) return false;
+        if (waterReady(own, costs, now)) return true;
+        // Если полив недоступен, бесплатная тряска остаётся отдельной причиной показать !.
+        return freeShakes(own, costs, stats) > 0;
+    }
+
+    /**
+     * One for an available watering plus every free shake in a row from the next one on.
+     * 0 exactly when tree is false.
+     */
+    public static int treeCount(TreeState own, TreeCosts costs, PlayerStats stats, long now) {
+        if (own == null || !own.own()) return 0;
+        return (waterReady(own, costs, now) ? 1 : 0) + freeShakes(own, costs, stats);
+    }
+
+    private static boolean waterReady(TreeState own, TreeCosts costs, long now) {
         // The cooldown is recomputed from now and passed to the three-argument waterRefusal,
         // instead of the stored cooldownMillis that the two-argument form would use.
         long cooldownLeft = own.cooldownLeft(now);
-        if (TreePlan.waterRefusal(own, costs, cooldownLeft) == TreePlan.Refusal.NONE) return true;
-        // Если полив недоступен, бесплатная тряска остаётся отдельной причиной показать !.
-        return TreePlan.shakesLeft(own, costs, stats) > 0 && TreePlan.shakeCost(own.shakesDone(), costs) == 0;
+        return TreePlan.waterRefusal(own, costs, cooldownLeft) == TreePlan.Refusal.NONE;
+    }
+
+    /** Free shakes in a row starting at the next one; stops at the first shake that costs something. */
+    private static int freeShakes(TreeState own, TreeCosts costs, PlayerStats stats) {
+        long left = TreePlan.shakesLeft(own, costs, stats);
+        int free = 0;
+        while (free < left && TreePlan.shakeCost(own.shakesDone() + free, costs) == 0) {
+            free++;
+        }
+        return free;
     }
 
     /** Пока лимит неизвестен, красный знак не рисуем. */
     public static boolean mine(DailyLimits limits) {
-        // remaining(0) must be above zero, so a known limit with nothing left shows no !.
-        return limits != null && limits.known() && limits.remaining(0) > 0;
+        return mineCount(limits) > 0;
+    }
+
+    /** Remaining mine attempts; 0 while the limit is unknown. */
+    public static int mineCount(DailyLimits limits) {
+        // remaining(0) must be above zero, so a known limit with nothing left counts 0 and shows no !.
+        if (limits == null || !limits.known()) return 0;
+        int left = limits.remaining(0);
+        return left > 0 ? left : 0;
     }
 
     public static boolean edolas(Act1State state) {
@@ -74,21 +106,41 @@
     }
 
     public static boolean arena(ArenaState state, long nowMs) {
+        return arenaCount(state, nowMs) > 0;
+    }
+
+    /** Attempts left while the arena is not frozen at nowMs; otherwise 0. */
+    public static int arenaCount(ArenaState state, long nowMs) {
         // Needs attempts left and no freeze at nowMs.
-        return state != null && state.timesLeft() > 0 && !state.frozen(nowMs);
+        if (state == null) return 0;
+        int left = state.timesLeft();
+        return left > 0 && !state.frozen(nowMs) ? left : 0;
     }
 
     public static boolean gmg(GmgState state, long nowMs) {
+        return gmgCount(state, nowMs) > 0;
+    }
+
+    /** Attempts left while open and off cooldown at nowMs; otherwise 0. */
+    public static int gmgCount(GmgState state, long nowMs) {
+        if (state == null || !state.open()) return 0;
+        int left = state.timesLeft();
         // The cooldown counts as over once cooldownUntil equals nowMs.
-        return state != null && state.open() && state.timesLeft() > 0
-                && state.cooldownUntil() <= nowMs;
+        return left > 0 && state.cooldownUntil() <= nowMs ? left : 0;
     }
 
     /** Элита видна только для невыполненной миссии на убийство в инстансе класса 1. */
     public static boolean elite(List<ActorMission> journal, GameDataRepository gameData) {
-        // Returns on the first matching requirement. Ready missions, missions unknown to gameData,
-        // missions of other subtypes and requirements whose instance is unknown are all skipped.
-        if (journal == null || gameData == null) return false;
+        return eliteCount(journal, gameData) > 0;
+    }
+
+    /** Journal missions that light elite; each counts once however many requirements match. */
+    public static int eliteCount(List<ActorMission> journal, GameDataRepository gameData) {
+        // A mission stops being examined at its first matching requirement. Ready missions, missions
+        // unknown to gameData, missions of other subtypes and requirements whose instance is unknown
+        // are all skipped.
+        if (journal == null || gameData == null) return 0;
+        int count = 0;
         for (ActorMission m : journal) {
             if (m == null || m.ready()) continue;
             MissionInfo mission = gameData.mission(m.missionId());
@@ -96,11 +148,12 @@
             for (MissionRequirement req : mission.requirements()) {
                 InstanceInfo instance = gameData.instance(req.instanceId());
                 if (instance != null && instance.clazz() == 1) {
-                    return true;
+                    count++;
+                    break;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     public static boolean dragon(DragonState state, long remainingMillis, int maxRounds) {
@@ -112,17 +165,23 @@
     }
 
     public static boolean farm(FarmState farm, long now) {
-        if (farm == null) return false;
-        // One land in state 1 or 2, or grown by now, is enough; grownUp is asked only when the
+        return farmCount(farm, now) > 0;
+    }
+
+    /** Lands that need the player at now. */
+    public static int farmCount(FarmState farm, long now) {
+        if (farm == null) return 0;
+        // Each land in state 1 or 2, or grown by now, counts once; grownUp is asked only when the
         // state is neither.
+        int count = 0;
         for (FarmLand land : farm.lands()) {
             if (land.state() == 2
                     || land.state() == 1
                     || land.grownUp(now)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Красное ! горит, пока награда за сегодня не получена. */
@@ -134,11 +193,17 @@
      * Null entries are skipped; one claimable entry is enough.
      */
     public static boolean guideBook(List<GuideBookEntry> entries) {
-        if (entries == null) return false;
+        return guideBookCount(entries) > 0;
+    }
+
+    /** Claimable guide book entries; null entries are skipped. */
+    public static int guideBookCount(List<GuideBookEntry> entries) {
+        if (entries == null) return 0;
+        int count = 0;
         for (GuideBookEntry entry : entries) {
-            if (entry != null && entry.claimable()) return true;
-        }
-        return false;
+            if (entry != null && entry.claimable()) count++;
+        }
+        return count;
     }
 
     public static boolean onlineGift(OnlineGift gift, long now) {
